When the troubleshooting content cannot be fetched, because the server returns an error or the phone has no connectivity, the screen stays empty. The generic steps that ship with the app appear only when the server answers successfully with nothing in it. People often open this screen precisely because their connection is misbehaving, so they should still get those steps and the rest of the page in both failure cases. The error dialog should keep appearing as it does today, content already on screen must not be replaced by a later failure, and the wording of the steps should not change.

The screen has a built-in list of five steps, but the only way to reach it is through a successful response. In onSuccess, under HELP_TROUBLESHOOT_TV_REQUEST_CODE, a response with missing data or an empty item array calls updateUI with that HTML, written out as a literal inside the branch. Nothing else offers it. The fallback therefore covers a server that answers with nothing, which is a narrower case than a server that fails or cannot be reached.

The two failure callbacks show the gap. onError hides the progress dialog, logs Device_Reset when the failing request is the reboot, and shows a dialog if there is an error body. onNOInternet only hides the progress dialog, and its own comment says there is no message to the user. Neither calls updateUI, and the comment in initView says the bottom bars and the divider stay hidden until updateUI reveals them. So a failed fetch costs more than the text: the bars stay hidden too, and from its id ll_trouble_restart_box the first of them probably holds the restart button.

The remedy is to let both failure paths show the same steps through updateUI. That fills the whole page in the way a successful empty response does, rather than putting text into the WebView alone. Since three paths now need the HTML, I move it into a constant, BUILT_IN_STEPS_HTML. I join some of the short string pieces while doing so, but the resulting characters stay identical, including the stray closing h3 tag, because the wording and markup are not what is being asked about.

A shorter route would be to call onSuccess with a null response from the failure callbacks, since the null check there already leads to the built-in steps. I reject that because it disguises a failure as a success and would hide the progress dialog a second time. A retry button in the error dialog is another possibility, but it does not help someone who is offline, and it needs new wording for the user. Showing what the app already has is the smaller and more useful step.

onNOInternet receives no request code, and that shapes the design. The listener also serves the reboot request, so a lost connection there may belong to a reboot attempted after the page is filled. Calling updateUI blindly would then replace good server text with the generic list and rebuild the picture pager. I add a boolean, mContentShown, which updateUI sets and initView clears, because each new view starts empty. The helper acts only while the flag is false. It also means that two failure callbacks for one fetch fill the page only once.

onError does have the code, so there I branch on it: REBOOT_DEVICE_REQUEST_CODE keeps its logging, and HELP_TROUBLESHOOT_TV_REQUEST_CODE goes to the helper. The dialog code after it stays where it is, so with an error body the user sees the message over a filled page, and with a null body they see just the page. I keep the dialog because the steps on display are generic, and the user should still learn that something failed.

Two conditions besides the flag matter in the helper. The comment in updateUI says it expects mDeviceListModel to have been set, so calling it without a model would turn a quiet failure into a crash; in that case I leave the screen as it is today. The helper also checks isAdded, because a network failure can arrive after the user has left, and filling a detached page serves nobody. I use isAdded rather than getView because the no-connectivity callback may come synchronously while the view is still being created, when getView is still null. Whether the network class does that still has to be checked, but the helper works either way.

Take a fetch failure with request code 999 and a null error body, with a device model present. Today onError hides the progress dialog, matches neither condition, and returns with the page blank. With the new branch, mContentShown is false, so updateUI receives the five steps and the page fills. Now take onNOInternet after server content is already on screen, for example during a reboot. Today it hides the progress dialog and nothing more, and that stays true, because the flag is already set.

Three comments would become false or incomplete, so they change as well: the class description, the note in initView about when the bars appear, and the one in onNOInternet. DeviceInfoFragment creates this fragment with the no-argument constructor, and that is unaffected, since I add only private members.

A test should call onError with the help code, once with an error body and once with null, and check that the bottom bars become visible each time. It should do the same for onNOInternet on a fresh view. It should also deliver server content first, then onNOInternet, and confirm that the content is left alone. A reboot error should leave the page untouched, and a fragment without a device model should survive both failures without throwing. Finally, the empty successful response should still give the same HTML as before.

@@ -2,7 +2,8 @@
  * Shows troubleshooting help for one device, which is passed in the arguments under
  * "DEVICE_MODEL". When the view is built, the fragment fetches troubleshooting content. On
  * success, updateUI fills the header, the device picture pager and a WebView with the fetched
- * HTML, or with built-in fallback steps. The restart button posts a reboot request for the
+ * HTML, or with built-in fallback steps; those steps also appear when the fetch fails or there is
+ * no connectivity. The restart button posts a reboot request for the
  * device's MAC address, and success swaps the first-step layout for the second-step one. All
  * network results arrive through shared callbacks, and the request-code constants below tell them
  * apart; the same codes also serve as dialog codes so onPositiveButtonClick knows which dialog was
@@ -57,6 +58,23 @@
     private static final int REBOOT_DEVICE_REQUEST_CODE = 1000;
     private static final int HELP_TROUBLESHOOT_TV_REQUEST_CODE = 999;
     private static final int OPEN_DIALER_REQUEST_ID = 8289;
+    /**
+     * Generic steps shown whenever the server supplies no troubleshooting content.
+     */
+    private static final String BUILT_IN_STEPS_HTML = "<html>\n<body>\n\n" +
+            "<strong>TV Troubleshooting Steps</strong>\n</h3>\n" +
+            "<ol>" +
+            "<li>Check that the box is properly connected to a power source.</li>" +
+            "<li>Check that the network cable is connected properly on the back of the box.</li>" +
+            "<li>Check that the box output is properly connected to the input on the TV.</li>" +
+            "<li>Check that the TV and box are both powered on. Ensure your remote control has power. Replace the batteries if needed.</li>" +
+            "<li>On your TV, ensure the proper Input/Source is selected. It is typically HDMI 1, HDMI 2 or HDMI 3. It must be the one connected to the box.</li>" +
+            "</ol>" +
+            "</body>\n</html>\n\n";
+    /**
+     * True once updateUI has filled the current view, so a later failure does not replace it.
+     */
+    private boolean mContentShown;
     private LinearLayout mTroubleShootingFirstStepLinearLayout, mTroubleShootingSecondStepLinearLayout, mLlFirstScreenBottom, mLlSecondScreenBottom;
     private DeviceModel mDeviceListModel;
     private WebView mWebView;
@@ -129,7 +147,8 @@
 
         mLlFirstScreenBottom = v.findViewById(R.id.ll_trouble_restart_box);
         // The bottom bars and the divider stay hidden until updateUI reveals them once content has
-        // arrived.
+        // arrived or the built-in steps stand in for it. A new view starts without content.
+        mContentShown = false;
         mLlFirstScreenBottom.setVisibility(View.GONE);
         mLlSecondScreenBottom = v.findViewById(R.id.ll_trouble_restart_box_step_two);
         mLlSecondScreenBottom.setVisibility(View.GONE);
@@ -174,7 +193,18 @@
         }
     }
 
+    /**
+     * Shows the built-in steps after a failed fetch, unless this view already has content.
+     * Without a device model the screen stays empty, because updateUI reads the model.
+     */
+    private void showBuiltInStepsIfEmpty() {
+        if (!mContentShown && isAdded() && mDeviceListModel != null) {
+            updateUI(BUILT_IN_STEPS_HTML);
+        }
+    }
+
     private void updateUI(String troubleshootResponse) {
+        mContentShown = true;
         addViewPager();
         // Reads the device model's name and description, so it expects mDeviceListModel to have
         // been set in onCreate.
@@ -210,20 +240,7 @@
                 // If any level of the response is missing or the item array is empty, a built-in
                 // five-step HTML list is shown; otherwise the server text is used.
                 if (deviceSettingTopicsResponse == null || deviceSettingTopicsResponse.getData() == null || deviceSettingTopicsResponse.getData().getSupportItemData() == null || deviceSettingTopicsResponse.getData().getSupportItemData().length <= 0) {
-                    updateUI("<html>\n" +
-                            "<body>\n" +
-                            "\n" +
-                            "<strong>TV Troubleshooting Steps</strong>\n" +
-                            "</h3>\n" +
-                            "<ol>" +
-                            "<li>Check that the box is properly connected to a power source.</li>" +
-                            "<li>Check that the network cable is connected properly on the back of the box.</li>" +
-                            "<li>Check that the box output is properly connected to the input on the TV.</li>" +
-                            "<li>Check that the TV and box are both powered on. Ensure your remote control has power. Replace the batteries if needed.</li>" +
-                            "<li>On your TV, ensure the proper Input/Source is selected. It is typically HDMI 1, HDMI 2 or HDMI 3. It must be the one connected to the box.</li>" +
-                            "</ol>" +
-                            "</body>\n" +
-                            "</html>\n\n");
+                    updateUI(BUILT_IN_STEPS_HTML);
                 } else {
                     // Only the first support item's content is shown; any further items are
                     // ignored.
@@ -240,6 +257,10 @@
         // button (0 for the second button) is shown when an error body exists.
         if (requestCode == REBOOT_DEVICE_REQUEST_CODE) {
             HotwireUtil.addFabricEvent(activity, sharedPreference.getUserName(), "Device_Reset", "false");
+        } else if (requestCode == HELP_TROUBLESHOOT_TV_REQUEST_CODE) {
+            // The page is filled even without an error body, so the user is not left with a blank
+            // screen.
+            showBuiltInStepsIfEmpty();
         }
         if (errorResponse != null) {
             hotwireUtil.createDialogNew(activity, requestCode, this, activity.getString(R.string.txt_error), errorResponse.getMessage(activity), R.string.ok, 0, false).show();
@@ -248,8 +269,10 @@
 
     @Override
     public void onNOInternet() {
-        // Loss of connectivity only hides the progress dialog, with no message to the user.
+        // No message is shown to the user. There is no request code here, so the built-in steps
+        // appear only if the view is still empty; a reboot attempt leaves the content alone.
         hideProgressDialog();
+        showBuiltInStepsIfEmpty();
     }
 
     @Override
